Entities read through this service break as soon as a column's value does not already have the exact Java type of the matching property. A BIGINT or DECIMAL column feeding an Integer field, a DATE column feeding a Timestamp field, a NULL in an int field, or a string code for an enum field all fail with an argument-type mismatch. Writes have a problem too: they send the bean's "class" pseudo-property to the DAO as if it were a column. Reading should convert values to the declared property types, and writing should pass only real properties.

The class stores typed entities through a map-based DAO. It converts in both directions with commons-beanutils. On the way out, entityToMap calls PropertyUtils.describe. On the way in, mapToEntity calls PropertyUtils.copyProperties, which copies every map entry whose key names a writable property of a fresh entity. The existing comment on mapToEntity says it plainly: no type conversion happens. PropertyUtils, unlike BeanUtils, hands the raw value straight to the setter. When the value's class does not match the parameter type, reflection refuses the call, and beanutils reports that as an IllegalArgumentException about an argument type mismatch.

The maps the DAO returns are probably built from JDBC results, so their values carry whatever types the driver chooses. That is typically Long or BigInteger for BIGINT, BigDecimal for DECIMAL and NUMERIC, Timestamp for DATETIME, sometimes Integer or Boolean for BIT, and String for CHAR. An entity that declares `Integer age` against a DECIMAL column cannot be loaded today. Neither can `int score` against a nullable column, because the null goes to a primitive setter, or `Status status` against a VARCHAR holding "ACTIVE". Every getById, get and list overload goes through mapToEntity or mapsToEntity, so the whole read side of the service shares this weakness.

The write side has a smaller flaw of the same kind. PropertyUtils.describe includes the "class" entry that comes from getClass(), and the comment in entityToMap admits it. That map goes straight into dao.add and dao.update. The DAO probably builds its column list from the map keys, which would put a column named class into the SQL. Even if the DAO filters unknown columns, the service should not hand over something that is not a property of the entity at all.

One obvious alternative is to swap PropertyUtils.copyProperties for BeanUtils.copyProperties, which sits in the same library and converts through ConvertUtils. I am not taking it. BeanUtils' default converters quietly turn a null into 0 for Integer wrappers and convert unparseable strings to defaults. It also has registration-dependent, global behaviour for dates, and it converts through String for many cases. That would hide mapping errors and would also change what null columns produce for wrapper properties, which work correctly today. I prefer a small, explicit conversion owned by this class that only steps in when the types differ. Whatever it does not understand is left exactly as it is now.

So mapToEntity keeps calling PropertyUtils.copyProperties, but on a converted copy of the row. At construction I collect the writable properties of entityClass and their declared types from PropertyUtils.getPropertyDescriptors. This happens after the generic-superclass lookup, so a subclass gets its resolved type argument and a direct instance gets the class it was given, as the pool does. Descriptors without a setter or without a plain property type, such as "class" or indexed properties, are left out. For each entry of a returned row, if the key names such a property, the value is converted to that type. Otherwise the entry passes through untouched and copyProperties goes on skipping or setting it exactly as before.

The conversion is deliberately conservative. A null stays null, and a value that is already an instance of the target wrapper type is returned as is. Those two rules cover every row that loads successfully today, so existing working mappings see identical objects. Numeric targets go through BigDecimal from any Number, from a Boolean, or from a numeric String, then narrow to Long, Integer, Short, Byte, Double, Float, BigDecimal or BigInteger. For the integral targets I use the exact variants, so 3.7 or a value past Integer.MAX_VALUE raises an ArithmeticException and never truncates silently into a wrong id. Booleans accept numbers, read as non-zero, and the strings "1"/"0" and "true"/"false". Strings accept numbers, booleans and characters, and BigDecimal uses toPlainString so no exponent notation appears. A single-character String feeds a Character. Date-family targets accept any java.util.Date or a number of epoch milliseconds and build java.util.Date, java.sql.Date, Timestamp or Time as declared. Enum targets accept a String naming a constant, trimmed so padded CHAR columns work.

A null arriving for a primitive property is the one place where I drop the entry rather than convert it, which leaves the field at its Java default. Today that case throws. Zero or false is the only sensible value a primitive can hold for a NULL column, and the alternative is forcing every entity to use wrappers.

When a value has no applicable rule, it goes through unchanged, and copyProperties fails the way it does now. Examples are a Clob into a String property, or "abc" into an Integer, where toBigDecimal returns null. An unknown enum name still ends in an IllegalArgumentException, now from Enum.valueOf. I keep the behaviour for a missing row unchanged too. When the DAO returns null, the conversion step returns null, and copyProperties rejects it with its usual IllegalArgumentException. I do not want to slip a change in the not-found contract into this work.

On the write side, entityToMap removes the "class" key after describe. I do not go further and drop every read-only property. A getter-only property could still be a real column someone relies on, and the task is only about the pseudo-property that can never be a column. The comment in entityToMap and the one in update(T) both claim every readable property goes into the map, so I reword them. The header comment gains a mention of the conversion.

Here is an example read. An entity has `Long id`, `Integer age`, `int score`, `Date created` and `Status status`. The row is {id=42L, age=BigDecimal("30"), score=null, created=Timestamp(…), status="ACTIVE"}. Today copyProperties fails on age, or on whichever mismatched key it meets first, with an argument type mismatch, and getById throws. With the conversion, id and created are already instances of their targets and pass unchanged. Age becomes Integer 30, score is skipped and stays 0, and status becomes Status.ACTIVE. A row with age=BigDecimal("30.5") throws an ArithmeticException rather than loading 30.

An example write: insert on an entity with id=null and name="a". Today the DAO receives {class=Foo.class, id=null, name="a"}. Afterwards it receives {id=null, name="a"}. The entity that insert and update return is rebuilt from that same map. Its values come from the getters and already have the property types, so the conversion is the identity there and the returned object is unchanged.

The new code needs imports for PropertyDescriptor, BigDecimal, BigInteger, java.util.Date, Time, Timestamp and Guava's Maps. java.sql.Date stays fully qualified because it clashes with java.util.Date. The primitive-to-wrapper table is a static map, filled once. A null entityClass still constructs, because the property scan returns an empty map for it, so the failure stays in createEntity where it is today.

Tests should pin down a few things. A wider or narrower numeric type loads into each wrapper and primitive, and a fractional or overflowing value raises an ArithmeticException. NULL into a primitive yields the default, and NULL into a wrapper stays null. A Timestamp loads into java.sql.Date and into Timestamp, and epoch millis load into Date. Enum names load, with and without padding, and an unknown name fails. Values that already match come back as the same instance. A null row still throws an IllegalArgumentException. The maps handed to add and update no longer contain "class".

@@ -1,18 +1,26 @@
 /*
  * Exposes entity objects of type T through BaseCRUDService while storing them through a map-based
  * DAO for one table. Before writes, entities are turned into property maps with
- * PropertyUtils.describe. Each map the DAO returns is copied into a new instance made by
- * createEntity. Ids are passed to the DAO as strings, and condition-based calls pass straight
+ * PropertyUtils.describe, minus the "class" pseudo-property. Each map the DAO returns is copied
+ * into a new instance made by createEntity after its values are converted to the declared
+ * property types. Ids are passed to the DAO as strings, and condition-based calls pass straight
  * through.
  */
 package pub.makers.daotemplate.service.impl;
 
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Maps;
+
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +36,20 @@
 public class BaseEntityCRUDServiceImpl<T> implements BaseCRUDService<T> {
     private Class<T> entityClass;
     private BaseCRUDDao<Map<String,Object>, String> dao;
+    // Declared types of the writable properties of entityClass, keyed by property name.
+    private Map<String,Class<?>> propertyTypes;
+
+    private static final Map<Class<?>,Class<?>> WRAPPERS = Maps.newHashMap();
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
 
     public BaseEntityCRUDServiceImpl(String tableName, String keyName, Boolean generateKey, Class<T> entityClass){
         Type type = getClass().getGenericSuperclass();
@@ -38,6 +60,7 @@
             entityClass = (Class<T>) parameterizedType[0];
         }
         this.entityClass = entityClass;
+        this.propertyTypes = writablePropertyTypes(this.entityClass);
         // Each instance obtains a map DAO from the table name, the key column name and the
         // key-generation flag.
         this.dao = Dao.getMapDao(tableName, keyName, generateKey);
@@ -123,7 +146,8 @@
 
     @Override
     public T update(T t) {
-        // Every readable property of t, null or not, goes into the map passed to dao.update.
+        // Every readable property of t except "class", null or not, goes into the map passed to
+        // dao.update.
         Map<String,Object> map = entityToMap(t);
         dao.update(map);
 
@@ -133,7 +157,8 @@
     private Map<String,Object> entityToMap(T t){
         Map<String,Object> entityMap = null;
         try {
-            // The map holds every readable property, including the "class" entry from getClass().
+            // The map holds every readable property, including the "class" entry from getClass(),
+            // which is removed below.
             entityMap = PropertyUtils.describe(t);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -142,6 +167,8 @@
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
+        // "class" comes from getClass() and is no column of the table, so it never reaches the DAO.
+        entityMap.remove("class");
         return entityMap;
     }
 
@@ -149,9 +176,9 @@
         T entity = createEntity();
 
         try {
-            // Copies each map entry whose key names a writable property, without type conversion.
-            // Keys with no setter, such as "class", are skipped.
-            PropertyUtils.copyProperties(entity, entityMap);
+            // Copies each map entry whose key names a writable property, after converting its value
+            // to the property's declared type. Keys with no setter, such as "class", are skipped.
+            PropertyUtils.copyProperties(entity, convertValues(entityMap));
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
@@ -161,6 +188,147 @@
         }
 
         return entity;
+    }
+
+    private static Map<String,Class<?>> writablePropertyTypes(Class<?> beanClass){
+        Map<String,Class<?>> types = Maps.newHashMap();
+        if(beanClass == null){
+            return types;
+        }
+        for(PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(beanClass)){
+            // Only properties with a setter and a plain (non-indexed) type take part in conversion.
+            if(descriptor.getWriteMethod() != null && descriptor.getPropertyType() != null){
+                types.put(descriptor.getName(), descriptor.getPropertyType());
+            }
+        }
+        return types;
+    }
+
+    private Map<String,Object> convertValues(Map<String,Object> entityMap){
+        if(entityMap == null){
+            // Left to copyProperties, which rejects a missing row as before.
+            return null;
+        }
+        Map<String,Object> converted = Maps.newLinkedHashMap();
+        for(Map.Entry<String,Object> entry : entityMap.entrySet()){
+            Class<?> targetType = propertyTypes.get(entry.getKey());
+            if(targetType == null){
+                // Not a known setter: passed on unchanged and left to copyProperties.
+                converted.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            if(entry.getValue() == null && targetType.isPrimitive()){
+                // A NULL column leaves a primitive property at its default value.
+                continue;
+            }
+            converted.put(entry.getKey(), convertValue(entry.getValue(), targetType));
+        }
+        return converted;
+    }
+
+    // Values of the target type, and values no rule applies to, are returned unchanged.
+    private static Object convertValue(Object value, Class<?> targetType){
+        if(value == null){
+            return null;
+        }
+        Class<?> type = targetType.isPrimitive() ? WRAPPERS.get(targetType) : targetType;
+        if(type == null || type.isInstance(value)){
+            return value;
+        }
+        if(Number.class.isAssignableFrom(type)){
+            BigDecimal number = toBigDecimal(value);
+            return number == null ? value : narrowNumber(number, type, value);
+        }
+        if(type == Boolean.class){
+            if(value instanceof Number){
+                return ((Number) value).doubleValue() != 0;
+            }
+            String text = value.toString().trim();
+            if("1".equals(text) || "true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }
+            if("0".equals(text) || "false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+            return value;
+        }
+        if(type == String.class && (value instanceof Number || value instanceof Boolean || value instanceof Character)){
+            return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+        }
+        if(type == Character.class && value instanceof String && ((String) value).length() == 1){
+            return ((String) value).charAt(0);
+        }
+        if(Date.class.isAssignableFrom(type) && (value instanceof Date || value instanceof Number)){
+            long millis = value instanceof Date ? ((Date) value).getTime() : ((Number) value).longValue();
+            if(type == Timestamp.class){
+                return new Timestamp(millis);
+            }
+            if(type == java.sql.Date.class){
+                return new java.sql.Date(millis);
+            }
+            if(type == Time.class){
+                return new Time(millis);
+            }
+            if(type == Date.class){
+                return new Date(millis);
+            }
+            return value;
+        }
+        if(type.isEnum() && value instanceof String){
+            return enumValue(type, (String) value);
+        }
+        return value;
+    }
+
+    private static BigDecimal toBigDecimal(Object value){
+        if(value instanceof BigDecimal){
+            return (BigDecimal) value;
+        }
+        if(value instanceof Boolean){
+            return ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        if(value instanceof Number || value instanceof String){
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Object narrowNumber(BigDecimal number, Class<?> type, Object value){
+        // Integral targets reject fractions and overflow instead of silently truncating them.
+        if(type == Long.class){
+            return number.longValueExact();
+        }
+        if(type == Integer.class){
+            return number.intValueExact();
+        }
+        if(type == Short.class){
+            return number.shortValueExact();
+        }
+        if(type == Byte.class){
+            return number.byteValueExact();
+        }
+        if(type == Double.class){
+            return number.doubleValue();
+        }
+        if(type == Float.class){
+            return number.floatValue();
+        }
+        if(type == BigDecimal.class){
+            return number;
+        }
+        if(type == BigInteger.class){
+            return number.toBigIntegerExact();
+        }
+        return value;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> type, String name){
+        return Enum.valueOf((Class) type, name.trim());
     }
 
     private List<T> mapsToEntity(List<Map<String,Object>> maps){
